Reading a beacon's loadout back from NBT is looser than writing it. Writing keeps each stratagem once, but reading returns the same stratagem in several slots if the stored list holds it twice. A stored entry with no slot number is also read as the first slot, where it replaces the card that belongs there. NBT that was not written by the beacon itself can therefore give a loadout that saving would never produce. Reading should return each stratagem at most once, in its lowest slot, and ignore entries without a numeric slot. Properly saved beacons must read as before.

The loadout has one writer and one reader, and they do not agree on what a valid loadout is. `setItems` takes the first four inputs, skips anything `Stratagems.fromItem` does not recognise, and uses the `seen` set to skip an id that has already been stored. `storedItems` checks the slot range, emptiness and recognition, but it never compares ids between slots. The rule that a stratagem appears once therefore holds only for lists that `setItems` produced.

The second gap is in how the slot number is read. `tag.getInt("Slot")` returns 0 when the key is absent or is not a number, and 0 passes the `i in 0 until 4` check. An entry without a usable position is treated as a claim on the first slot, and because a later entry overwrites an earlier one, it can remove a card that was stored there correctly. The existing comment says that a missing entry leaves its slot `EMPTY`, but it says nothing about an entry whose `Slot` itself is missing.

`setItems` always writes `Slot` and never writes an id twice, so a beacon it has saved is not affected. The data in question comes from elsewhere, for example a give command or a loot table with hand-written NBT. The mismatch matters because `BeaconLoadoutMenu` fills its cards from `storedItems` and passes its four slots to `setItems`, so a duplicate shown there would disappear on saving. The tooltip in `BeaconItem` goes through `loadout` and would list the same stratagem twice.

Take a stored list with A in slot 0, A in slot 2 and B in slot 3. At present `storedItems` returns A, EMPTY, A, B, whereas passing those four stacks to `setItems` stores only A in slot 0 and B in slot 3. With the new code the read returns A, EMPTY, EMPTY, B, which is exactly what a save would keep. For a list with A in slot 0 followed by B without a `Slot`, the present read puts B in slot 0 and loses A. The new read skips B and returns A in slot 0 with three empty slots.

I want the uniqueness rule in one place, so I move it into a private helper, `uniqueSlots`, which both functions call. It builds four slots by index, keeps the first occurrence of each id, and leaves `EMPTY` wherever it rejects a stack. Copying the `seen` check into `storedItems` would also work today, but the two copies could drift apart again. Calling `distinctBy` on the list is not suitable, because it would shorten the list and shift later cards, and it would also collapse the empty slots.

The helper has to run after all entries have been placed, not inside the loop. Suppose the stored list is A in slot 0, A in slot 1, then B in slot 0. A check inside the loop would reject the second A, and B would then overwrite the first, so A would vanish although slot 1 holds it. Applying the rule to the finished slots gives B, A, EMPTY, EMPTY. This also leaves the overwrite behaviour for a repeated `Slot` as it is.

For the position I read the tag as a `NumericTag` and skip the entry if that cast fails. This accepts any numeric type, so a hand-written byte slot still works as it does with `getInt`. I considered moving an entry without a position to the first free slot, but that invents a placement the data does not state. Skipping it matches how out-of-range entries are already treated. The cost is that a list whose only entry has no `Slot` now reads as empty instead of filling slot 0, and `selected`, which searches only the current loadout, then finds nothing for that id.

The stored format does not change: `setItems` still writes a single-count item with an integer `Slot` under the same key, and it still clears the selection. For the inputs A, X, A, B, where X is not a stratagem, it still stores A in slot 0 and B in slot 3. The number four and the `Slot` key are now needed in several places, so I give both a private constant. The comments on the reading rules and the header also need to state the new guarantee.

A test should build the NBT by hand, since `setItems` cannot produce the faulty lists. It should pin down the duplicate across two slots, the entry without `Slot` after a valid slot 0, a `Slot` holding a string, and a byte `Slot` that is still accepted. It should also cover the B, A result from the overwrite case, and a round trip through `setItems` and `storedItems` that keeps gaps in place.

@@ -1,13 +1,15 @@
 /*
  * Stores a beacon stack's identity UUID, up to four stratagem items and the id of the activated
  * stratagem in the stack's NBT. setItems writes the loadout and clears the selection. storedItems
- * and loadout read the loadout back slot by slot. selected looks up the stored id only within the
- * current loadout, so it returns null for an id that is not in it.
+ * and loadout read the loadout back slot by slot and never return one stratagem twice. selected
+ * looks up the stored id only within the current loadout, so it returns null for an id that is not
+ * in it.
  */
 package com.example.sbwhelldiver.stratagem
 
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.NumericTag
 import net.minecraft.nbt.Tag
 import net.minecraft.world.item.ItemStack
 import java.util.UUID
@@ -17,6 +19,8 @@
     const val LOADOUT = "StratagemLoadout"
     const val SELECTED = "ActivatedStratagem"
     const val ID = "BeaconIdentity"
+    private const val SLOT = "Slot"
+    private const val SIZE = 4
 
     /**
      * Returns null when there is no tag or no UUID. ensureIdentity creates and stores one on its
@@ -30,29 +34,28 @@
     fun storedItems(stack: ItemStack): List<ItemStack> {
         // The list always has four entries. A missing, out-of-range, empty or unrecognised entry
         // leaves its slot EMPTY, and a later entry with the same Slot overwrites an earlier one.
-        val slots = MutableList(4) { ItemStack.EMPTY }
+        // Repeated ids are dropped only after that, so an overwritten entry never hides another.
+        val slots = MutableList(SIZE) { ItemStack.EMPTY }
         stack.tag?.getList(LOADOUT, Tag.TAG_COMPOUND)?.forEach {
             val tag = it as? CompoundTag ?: return@forEach
-            val i = tag.getInt("Slot")
+            // getInt would return 0 for an absent Slot and so replace the card in the first slot.
+            val i = (tag.get(SLOT) as? NumericTag)?.asInt ?: return@forEach
             val item = ItemStack.of(tag)
-            if (i in 0 until 4 && !item.isEmpty && Stratagems.fromItem(item) != null) {
-                slots[i] = item.copyWithCount(1)
+            if (i in slots.indices && !item.isEmpty && Stratagems.fromItem(item) != null) {
+                slots[i] = item
             }
         }
-        return slots
+        return uniqueSlots(slots)
     }
 
     fun loadout(stack: ItemStack): List<StratagemDefinition?> = storedItems(stack).map(Stratagems::fromItem)
 
     fun setItems(stack: ItemStack, items: List<ItemStack>) {
         val list = ListTag()
-        val seen = mutableSetOf<String>()
-        // Only the first four inputs count. Non-stratagems and repeated ids are skipped but keep
-        // their index, so [A, X, A, B] stores A in slot 0 and B in slot 3.
-        items.take(4).forEachIndexed { i, item ->
-            val def = Stratagems.fromItem(item) ?: return@forEachIndexed
-            if (!seen.add(def.id)) return@forEachIndexed
-            list.add(item.copyWithCount(1).save(CompoundTag()).apply { putInt("Slot", i) })
+        // Empty slots are not written, so [A, X, A, B] stores A in slot 0 and B in slot 3.
+        uniqueSlots(items).forEachIndexed { i, item ->
+            if (item.isEmpty) return@forEachIndexed
+            list.add(item.save(CompoundTag()).apply { putInt(SLOT, i) })
         }
         stack.orCreateTag.put(LOADOUT, list)
         clear(stack)
@@ -71,4 +74,17 @@
     fun clear(stack: ItemStack) {
         stack.tag?.remove(SELECTED)
     }
+
+    /**
+     * Builds the four slots from the first four items, each with a count of one. A non-stratagem,
+     * or a stratagem that a lower slot already holds, leaves its own slot EMPTY and moves no other.
+     */
+    private fun uniqueSlots(items: List<ItemStack>): List<ItemStack> {
+        val seen = mutableSetOf<String>()
+        return List(SIZE) { i ->
+            val item = items.getOrNull(i) ?: ItemStack.EMPTY
+            val def = Stratagems.fromItem(item)
+            if (def != null && seen.add(def.id)) item.copyWithCount(1) else ItemStack.EMPTY
+        }
+    }
 }
